Several executions can be stored under one uuid. The execution and report lookups then use the newest, but reading transactions by that uuid breaks as soon as there are two. Earlier runs cannot be reached at all, and runs created at the same instant have no defined order.

Every uuid lookup should settle on the same latest run, with ties going to the higher id, also in the summary lists and when trimming by count. Callers also need to list all runs of a uuid, read one run's transactions and report by numeric id, and delete all but the latest run. Existing calls must keep working.

The present queries do not agree about what a uuid stands for. getExecution and getExecutionReportByUuid both allow for several executions with the same uuid: they sort by created_at descending and take one row. The two transaction lookups that start from a uuid do not. They compare execution_id with a bare subquery, SELECT id FROM execution WHERE uuid = :executionUuid, which has neither an order nor a limit.

That subquery sits on the right of an equals sign, so it must yield a single value. With one matching execution it does. With two it yields two rows, and the usual SQL databases reject such a statement at run time instead of choosing one. So the same uuid that gives a clean answer from getExecution makes getTransactionsForExecution and getTransactionByTransactionTime fail.

Take uuid "a1" with two executions: id 41 created at 10:00 and id 57 created at 11:00. Today getExecution("a1") returns 57 and the report lookup reads 57, but getTransactionsForExecution("a1") compares execution_id with both 41 and 57 and errors out. With the new SQL the subquery sorts the two and keeps 57, so the transaction list belongs to the very execution the other lookups return.

There is a quieter gap in the sort itself. Ordering by created_at alone leaves ties open. If ids 57 and 58 share both the uuid and the creation time, the database may return either, and two different queries may choose differently. I break the tie with id descending, so 58 wins everywhere. That relies on generated ids growing over time, which is probably the case here, since saveExecution returns a generated key. Even if they did not grow, the choice would still be stable.

I want the rule written once, because separate copies leave these queries free to disagree. An interface field initialised with a string literal is a compile-time constant, so it can be concatenated inside the annotations. LATEST_EXECUTION_ID holds the whole parenthesised subquery, and NEWEST_FIRST holds the sort. The parameter name executionUuid is already what all the uuid lookups bind, so the fragment fits each of them without touching a signature.

The smaller option is to append an order and a limit to the two transaction subqueries and stop. That cures the failure but leaves the earlier run out of reach: id 41 still has a report and probably its own transactions, and no uuid lookup can ever return them. Switching the subqueries from equals to IN would be worse, because it would mix the transactions of 41 and 57 in one list with only the execution_id of each row to tell the caller that two runs are involved.

So I add access by numeric id next to the uuid lookups. getExecutionRuns returns all executions of a uuid, newest first, with the same four columns and the same ExecutionMapper that getExecution uses. From there a caller can take an id and ask for that run's transactions, for one transaction by its time, or for its report. For "a1" the list is 57 and then 41, and asking for the transactions of 41 gives only those stored against 41. An unknown uuid gives an empty list.

In getExecutionRuns I qualify the sort columns with the execution alias instead of using the shared constant. The query joins users, which has an id column as well, so a plain id in the sort would lean on how a particular database resolves that name. In the other places the sort runs over execution alone and the short form is safe. Inside the shared subquery the names also resolve to execution, even when the outer query reads from transaction.

getExecution now filters on e.id equal to the latest id instead of sorting the joined rows. This matters in one odd case: if the newest execution has no matching user, the inner join today skips it and returns an older run, while the report lookup still reads the newest. With the shared subquery, getExecution returns no row there instead of quietly describing another run. A foreign key on user_id probably rules the case out, but the schema is worth checking.

The transaction lookup by time keeps its String parameter, because changing it could break callers. The version for one run takes a long for the time, next to the long execution id, since there is no existing caller to respect and a number states the intent better. Both compare the same transaction_time column. The new queries reuse the existing row mappers and select the same columns, so the mappers should need no work.

The summary lists and deleteExecutionsByMaxJobsToKeep also sort by created_at alone, so they get the same tie-break. The trimming matters most. If 57 and 58 tie at the edge of the limit, today's statement may keep 57 and delete 58, the one the uuid lookups should treat as latest. With the id in the sort, 58 survives first. The number of rows deleted does not change: 10 rows and a limit of 3 still give 7.

Finally, deleteOlderExecutionRuns clears the superseded runs of one uuid. It deletes the rows with that uuid whose id differs from the latest id, so for "a1" it deletes 41 and returns 1, and a second call returns 0. The latest row is never a candidate, so the subquery gives the same answer however the database interleaves reading and deleting. I write the comparison as != because a less-than sign in the SQL would need escaping for Jdbi's template engine. What happens to the transactions of a deleted run depends on the schema, exactly as for the delete by count.

Existing callers are unaffected at compile time. The storage class calls getExecution, getTransactionsForExecution and getExecutionReportByUuid with arguments that still match, and no signature or return type moves. For a uuid with a single execution the lookups select the same row as before. Nothing about how rows are written changes either; if the schema happens to enforce unique uuids, the new sort simply has one row to work on.

A test should store two executions under one uuid with different creation times, attach a transaction to each, and check that the execution, report and transaction lookups all land on the newer one, while the run list returns both ids in order and each id yields only its own transactions. A second case should force equal creation times and expect the higher id from every uuid lookup, from the summary order and from trimming to one row. A third should delete the older runs and check the count, the surviving id, and that another uuid's executions stay in place.

@@ -2,8 +2,9 @@
  * Jdbi SQL-object interface whose annotated methods Jdbi turns into statements, binding each @Bind
  * argument by name. It stores executions and their transaction logs, deletes old executions by age
  * or by count, and records samples in three statistics tables (peak_stats, run_stats, wait_stats)
- * that are read back grouped by hour or over a time window. Executions are looked up by their
- * uuid, while transactions reference an execution by its numeric id, which saveExecution returns.
+ * that are read back grouped by hour or over a time window. Several executions, called runs here,
+ * may share one uuid: a lookup by uuid always means the latest run, and a lookup by the numeric
+ * id, which saveExecution returns and transactions reference, means exactly one run.
  * Each query registers the row mapper that builds its model objects.
  */
 package com.welvitro.ready.testserver.dbi;
@@ -28,6 +29,22 @@
 
 public interface ExecutionsDBI {
 
+    /**
+     * Sort order for queries on the execution table alone; the higher id wins when two executions
+     * were created at the same instant.
+     */
+    String NEWEST_FIRST = "ORDER BY created_at DESC, id DESC";
+
+    /**
+     * Subquery for the id of the latest run of a uuid. The statement using it must bind
+     * executionUuid.
+     */
+    String LATEST_EXECUTION_ID = "(SELECT id FROM execution WHERE uuid = :executionUuid " + NEWEST_FIRST + " LIMIT 1)";
+
+    /**
+     * Saving again under a known uuid stores a further run and leaves the earlier ones in place.
+     * Returns the numeric id of the new run.
+     */
     @SqlUpdate("INSERT INTO execution (uuid, user_id, status, summary, report) VALUES (:executionId, :userId, :status, " +
     		":summary, :report)")
     @GetGeneratedKeys
@@ -44,29 +61,59 @@
 
 
     /**
-     * If several executions share the uuid, sorting by created_at descending with LIMIT 1 returns
-     * the newest; the join to users puts the username in place of user_id.
+     * If several executions share the uuid, returns the latest run; the join to users puts the
+     * username in place of user_id.
      */
     @SqlQuery("SELECT e.id, e.uuid, u.username, e.status " +
 			"FROM execution e JOIN users u on u.id = e.user_id " +
-		    "WHERE uuid = :executionUuid ORDER BY created_at DESC LIMIT 1")
+		    "WHERE e.id = " + LATEST_EXECUTION_ID)
     @RegisterRowMapper(ExecutionMapper.class)
     ExecutionsDAO getExecution(@Bind("executionUuid") String executionUuid);
 
     /**
-     * A subquery resolves the uuid to the execution id, so this query needs no second round trip.
+     * All runs stored under the uuid, newest first, so the first element is the one getExecution
+     * returns. The sort columns are qualified because users has an id column too.
+     */
+    @SqlQuery("SELECT e.id, e.uuid, u.username, e.status " +
+            "FROM execution e JOIN users u on u.id = e.user_id " +
+            "WHERE e.uuid = :executionUuid ORDER BY e.created_at DESC, e.id DESC")
+    @RegisterRowMapper(ExecutionMapper.class)
+    List<ExecutionsDAO> getExecutionRuns(@Bind("executionUuid") String executionUuid);
+
+    /**
+     * A subquery resolves the uuid to the id of its latest run, so this query needs no second
+     * round trip. Transactions of earlier runs are left out.
      */
     @SqlQuery(" SELECT id, uuid, execution_id, log, created_at, transaction_time " +
             " FROM transaction" +
-            " WHERE execution_id = (SELECT id FROM execution WHERE uuid = :executionUuid )")
+            " WHERE execution_id = " + LATEST_EXECUTION_ID)
     @RegisterRowMapper(TransactionsMapper.class)
     List<TransactionDAO> getTransactionsForExecution(@Bind("executionUuid") String executionUuid);
 
+    /**
+     * Transactions of exactly one run, given its numeric id, whether or not it is the latest.
+     */
+    @SqlQuery("SELECT id, uuid, execution_id, log, created_at, transaction_time " +
+            " FROM transaction" +
+            " WHERE execution_id = :executionId")
+    @RegisterRowMapper(TransactionsMapper.class)
+    List<TransactionDAO> getTransactionsForRun(@Bind("executionId") long executionId);
+
     @SqlQuery("SELECT id, uuid, execution_id, log, created_at, transaction_time " +
                 " FROM transaction" +
-                " WHERE transaction_time = :transactionTime AND execution_id = (SELECT id FROM execution WHERE uuid = :executionUuid )")
+                " WHERE transaction_time = :transactionTime AND execution_id = " + LATEST_EXECUTION_ID)
     @RegisterRowMapper(TransactionsMapper.class)
     TransactionDAO getTransactionByTransactionTime(@Bind("executionUuid") String executionUuid, @Bind("transactionTime") String transactionTime);
+
+    /**
+     * Like getTransactionByTransactionTime, but searches the run with this numeric id.
+     */
+    @SqlQuery("SELECT id, uuid, execution_id, log, created_at, transaction_time " +
+            " FROM transaction" +
+            " WHERE transaction_time = :transactionTime AND execution_id = :executionId")
+    @RegisterRowMapper(TransactionsMapper.class)
+    TransactionDAO getTransactionForRunByTransactionTime(@Bind("executionId") long executionId,
+                                                         @Bind("transactionTime") long transactionTime);
 
     @SqlQuery("SELECT id, uuid, execution_id, log, created_at, transaction_time " +
             " FROM transaction" +
@@ -78,18 +125,25 @@
      * Like getExecution, picks the newest execution with this uuid, but reads only summary and
      * report.
      */
-    @SqlQuery("SELECT summary, report FROM execution WHERE uuid = :executionUuid ORDER BY created_at DESC LIMIT 1")
+    @SqlQuery("SELECT summary, report FROM execution WHERE id = " + LATEST_EXECUTION_ID)
     @RegisterRowMapper(TestJobReportMapper.class)
     TestJobReport getExecutionReportByUuid(@Bind("executionUuid") String executionUuid);
 
     /**
+     * Report of exactly one run, given its numeric id.
+     */
+    @SqlQuery("SELECT summary, report FROM execution WHERE id = :executionId")
+    @RegisterRowMapper(TestJobReportMapper.class)
+    TestJobReport getExecutionReportForRun(@Bind("executionId") long executionId);
+
+    /**
      * Newest first, at most limit rows for one user; the overload below applies no user filter.
      */
-    @SqlQuery("SELECT summary FROM execution WHERE user_id = :userId ORDER BY created_at DESC LIMIT :limit")
+    @SqlQuery("SELECT summary FROM execution WHERE user_id = :userId " + NEWEST_FIRST + " LIMIT :limit")
     @RegisterRowMapper(TestJobSummaryMapper.class)
     List<TestJobSummary> getTestJobSummaries(@Bind("limit") int limit, @Bind("userId") long userId);
 
-    @SqlQuery("SELECT summary FROM execution  ORDER BY created_at DESC LIMIT :limit")
+    @SqlQuery("SELECT summary FROM execution " + NEWEST_FIRST + " LIMIT :limit")
     @RegisterRowMapper(TestJobSummaryMapper.class)
     List<TestJobSummary> getTestJobSummaries(@Bind("limit") int limit);
 
@@ -101,11 +155,18 @@
     int deleteExecutionsByDate(@Bind("deleteBefore") DateTime deleteBefore);
 
     /**
-     * Keeps the maxJobsToKeep newest executions by created_at and deletes the rest: with 10 rows
-     * and a limit of 3, 7 are deleted and 7 is returned.
-     */
-    @SqlUpdate("DELETE FROM execution WHERE ID NOT IN (SELECT ID FROM execution ORDER BY CREATED_AT DESC LIMIT :maxJobsToKeep)")
+     * Keeps the maxJobsToKeep newest executions by created_at, then id, and deletes the rest: with
+     * 10 rows and a limit of 3, 7 are deleted and 7 is returned.
+     */
+    @SqlUpdate("DELETE FROM execution WHERE ID NOT IN (SELECT ID FROM execution " + NEWEST_FIRST + " LIMIT :maxJobsToKeep)")
     int deleteExecutionsByMaxJobsToKeep(@Bind("maxJobsToKeep") int maxJobsToKeep);
+
+    /**
+     * Deletes every run of the uuid except the latest and returns the number deleted: 2 for a uuid
+     * with 3 runs, 0 for one with a single run or none.
+     */
+    @SqlUpdate("DELETE FROM execution WHERE uuid = :executionUuid AND id != " + LATEST_EXECUTION_ID)
+    int deleteOlderExecutionRuns(@Bind("executionUuid") String executionUuid);
 
     /**
      * Groups samples into hourly buckets and keeps the highest running, queued and license_limit
